The order screen tests mostly check one side of each rule. Switching to the "Itens" tab is checked, but not switching back to "Venda". An emptied invoicing percentage is shown to be saved as 100, but a typed percentage is never checked. A discount above the product's limit warns, but nothing shows that a discount exactly at the limit is accepted. The table-2 rule is covered only for a client without a document. The other side of each rule should be pinned down too, so a change that breaks the accepting side is caught.

The suite exercises the order screen through three tests. The first opens an order for client 00101, checks the spinners, switches to the "Itens" tab, goes through the keypad and the signature, then saves and releases. The second opens the saved order 1001 as a UNIDOS company, empties the percentage field, saves, and taps an item with and without a 6% discount. The third clears the client's document and expects price table 2. Each of these rules is seen from only one side.

For the tabs, the first test asserts that the order opens on "Venda" with rl_vendas_venda visible and rl_vendas_itens gone. It then asserts that clicking the second tab view swaps them. Nothing shows the swap working the other way. A tab listener that only hides the sale layout and never shows it again would pass today. The test goes on to press btn_venda_assinatura and type the observation while "Itens" is still the current tab.

So right after the keypad result is checked, I want to click the first tab view and assert the same "Venda VISIBLE GONE" text the test already builds from View.VISIBLE and View.GONE. Today the string read at that point would be "Itens" followed by the gone and visible values. With the new click it must read "Venda" with the visible and gone values. Putting it there, before the signature button is pressed, also matches the order a user follows.

For the invoicing percentage, the second test pins only the fallback: an emptied et_vendas_perc_fat saves PERC_FAT as "100". A screen that always wrote 100 and ignored the field would still pass. A new test types "80", saves, expects the "Venda Salva" toast and reads "80" back through campo. The column already gives back "100" as plain text for the default, so a whole number typed in should come back the same way. That is what I assert.

For the discount, the existing comment says "600" is 6% on a product that allows 5%, and a tap then shows "Certifique-se que o desconto é válido!". So the field takes the value with two implied decimals. "500" is exactly 5% and "501" is 5.01%. A new test types "500", taps the first row and asserts with assertSame that the latest dialog is unchanged. It then types "501", taps again and expects the warning text. This pins the boundary from both sides. A check written as greater-or-equal instead of greater would fail the first half. A check that only looks at whole percentages would fail the second half.

The existing discount check runs only after the order has been saved. It is probably not needed for the list to be filled, but I do not want the new test to rest on that guess. So the new discount test also presses save and checks the toast before reading lv_vendas_itens_lista_itens. It taps the row the same way, with a freshly built view from the adapter at position 0.

Both new tests open the same saved order under the same company setting as the second test: login, trip 123 with "1000", CLIENTE_UNIDOS, and the first order DBVenda.getVenda returns for "1001" handed over in Global.venda. Repeating those four lines three times would let them drift apart. I move them into one private helper that returns the built PaginaVendas. The second test calls that helper too, and its comments about CLIENTE_UNIDOS and Global.venda move with the code. Its checks stay exactly as they are.

I keep the helper specific to order 1001 instead of adding parameters for the order code or the company flag. All three callers want the same order. Other clients and companies are not used with saved orders anywhere in these tests.

For the price table, the third test clears CGC_CPF_CL for 00101 under CNPJ_CENTAUROVC and expects table 2. Its comment says clearing the column leaves the client with no document. That implies the server's data gives 00101 a document. A companion test does the same setup without the UPDATE and asserts that the new order in Global is not on table 2. I do not know which table a documented client gets, so assertNotEquals is the honest check. It still catches a screen that puts every new order of that company on table 2.

That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. getTABELA already compares against the int 2 through assertEquals, so assertNotEquals resolves to the same overloads.

I considered testing the keypad further or the entry value at release. Either would need values I cannot derive from what the tests already show, such as the order's total or a cancel button. So I leave them alone. The reopened LIBERADO screen is also already covered.

The header comment lists what the tests cover. It says the first test checks "tabs", and that the others cover "the invoicing percentage, the item discount check and the price table for a client without a document". After this it should mention switching back to the sale page and both sides of each rule. I reword those sentences and leave the rest of the header as it is.

No existing assertion is dropped or loosened. The first test gains one click and one assertion between the keypad and the signature. The second test only changes how it opens the screen. Three tests are added. The new tests use only helpers the file already calls in the same way: entrar, iniciarViagem, digitar, clicar, ultimoToast, campo, dialogo and textoAlerta. They also use the same Robolectric building of the activity.

@@ -1,8 +1,10 @@
 /*
  * Covers the order screen PaginaVendas. The first test opens an order for a client handed over in
- * Global and checks its payment spinners and tabs. It then goes through the keypad and signature
- * screens the order starts, and saves and releases the order. Other tests cover the invoicing
- * percentage, the item discount check and the price table for a client without a document. Each
+ * Global and checks its payment spinners and tabs, switching to the items page and back. It then
+ * goes through the keypad and signature screens the order starts, and saves and releases the
+ * order. Other tests cover the invoicing percentage, both emptied and typed, the item discount
+ * check just at and just past the product's limit, and the price table for a client without and
+ * with a document. Each
  * test logs in and starts trip 123 first, so clients and orders come from the server's data.
  * Screens are built directly with Robolectric, their results are read through shadows, and saved
  * orders are checked in VENDA_CAB.
@@ -10,6 +12,7 @@
 package br.com.dravotec.sgientrega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,12 @@
         // Keys 1 and 2 come back as "12.00" in the extra "resultado", with two decimals added to
         // the typed entry.
         assertEquals("12.00", shadowOf(teclado).getResultIntent().getStringExtra("resultado"));
+
+        // Clicking the first tab's view returns to "Venda" and swaps the two layouts back before
+        // the signature.
+        assertTrue(abas.getChildTabViewAt(0).performClick());
+        assertEquals("Venda " + View.VISIBLE + " " + View.GONE, vendas.getTabHost().getCurrentTabTag() + " "
+                + vendas.findViewById(R.id.rl_vendas_venda).getVisibility() + " " + vendas.findViewById(R.id.rl_vendas_itens).getVisibility());
 
         clicar(vendas, R.id.btn_venda_assinatura);
         Assinatura assinatura = proxima(vendas, Assinatura.class);
@@ -146,12 +155,7 @@
 
     @Test
     public void itemEPercentualDeFaturamentoDoPedido() {
-        iniciarViagem(entrar(), "123", "1000");
-        Global.getGlobal().getEmpresa().setCLIENTE(Empresa.CLIENTE_UNIDOS); // shows the invoicing percentage
-        // The first order returned for 1001 is handed over in Global.venda, so the screen opens
-        // that saved order.
-        Global.getGlobal().venda = DBVenda.getVenda(0, "1001").get(0);
-        PaginaVendas vendas = Robolectric.buildActivity(PaginaVendas.class, new Intent(app, PaginaVendas.class)).setup().get();
+        PaginaVendas vendas = abrirPedido1001();
         // With the percentage field emptied, the save stores 100.
         digitar(vendas, R.id.et_vendas_perc_fat, "");
         clicar(vendas, R.id.btn_vendas_salvar);
@@ -169,6 +173,35 @@
         itens.performItemClick(itens.getAdapter().getView(0, null, itens), 0, 0);
         // With a discount above what the product allows, tapping the item shows this warning
         // alert.
+        assertEquals("Certifique-se que o desconto é válido!", textoAlerta());
+    }
+
+    @Test
+    public void percentualDeFaturamentoDigitadoESalvo() {
+        PaginaVendas vendas = abrirPedido1001();
+        // A percentage typed in the field is stored as typed, not replaced by the 100 used for an
+        // emptied field.
+        digitar(vendas, R.id.et_vendas_perc_fat, "80");
+        clicar(vendas, R.id.btn_vendas_salvar);
+        assertEquals("Venda Salva", ultimoToast());
+        assertEquals("80", campo("SELECT PERC_FAT FROM VENDA_CAB WHERE CODIGO = '1001'"));
+    }
+
+    @Test
+    public void descontoNoLimiteDoProduto() {
+        PaginaVendas vendas = abrirPedido1001();
+        // The order is saved first, as in itemEPercentualDeFaturamentoDoPedido, before its items
+        // are tapped.
+        clicar(vendas, R.id.btn_vendas_salvar);
+        assertEquals("Venda Salva", ultimoToast());
+        ListView itens = vendas.findViewById(R.id.lv_vendas_itens_lista_itens);
+        // The latest dialog is kept to tell whether tapping the item opens a new one.
+        Dialog antes = dialogo();
+        digitar(vendas, R.id.et_vendas_itens_desconto, "500"); // 5%, exactly what the product allows
+        itens.performItemClick(itens.getAdapter().getView(0, null, itens), 0, 0);
+        assertSame(antes, dialogo()); // a discount at the limit is accepted: no warning
+        digitar(vendas, R.id.et_vendas_itens_desconto, "501"); // 5.01%, just past the limit
+        itens.performItemClick(itens.getAdapter().getView(0, null, itens), 0, 0);
         assertEquals("Certifique-se que o desconto é válido!", textoAlerta());
     }
 
@@ -183,4 +216,25 @@
         // Opening the screen is enough: during setup the new order in Global gets price table 2.
         assertEquals(2, Global.getGlobal().venda.getTABELA());
     }
+
+    @Test
+    public void clienteComDocumentoForaDaTabelaDois() {
+        iniciarViagem(entrar(), "123", "1000");
+        Global.getGlobal().getEmpresa().setCNPJ(Empresa.CNPJ_CENTAUROVC); // a company whose price table follows the document
+        // CGC_CPF_CL is left as the server sent it, so client 00101 keeps its document.
+        Global.getGlobal().bundleCodCliente = "00101";
+        Robolectric.buildActivity(PaginaVendas.class, new Intent(app, PaginaVendas.class)).setup();
+        // With a document, the new order in Global is not put on price table 2.
+        assertNotEquals(2, Global.getGlobal().venda.getTABELA());
+    }
+
+    // Logs in, starts trip 123 and marks the company as UNIDOS, which shows the invoicing
+    // percentage. The first order returned for 1001 is handed over in Global.venda, so the screen
+    // built here opens that saved order.
+    private PaginaVendas abrirPedido1001() {
+        iniciarViagem(entrar(), "123", "1000");
+        Global.getGlobal().getEmpresa().setCLIENTE(Empresa.CLIENTE_UNIDOS);
+        Global.getGlobal().venda = DBVenda.getVenda(0, "1001").get(0);
+        return Robolectric.buildActivity(PaginaVendas.class, new Intent(app, PaginaVendas.class)).setup().get();
+    }
 }
